The haptic tick during a swipe fires at a fixed 92 dp, which has nothing to do with where the layout decides to open or close. Users can feel nothing and still have the row open on release, or feel the tick too late. The tick should mark the point, in both directions, where letting go without a fling changes the outcome, so that it can be trusted as a cue.

Two separate rules are at work here. onViewPositionChanged compares the absolute value of left with 92 dp and vibrates whenever that distance is crossed. onViewReleased, when there is no fling, compares the surface's right or left side with SwipeRevealLayout.dragThreshold(revealLayout) and opens or closes accordingly. Nothing ties the two numbers together, so the tick tells the user about a distance that has no consequence. Horizontal positions are also clamped to the width of the reveal view, so a layout resting at 0 with a reveal view of 92 dp or less never ticks at all.

Take a left-edge layout at 320 dpi, where 92 dp is 184 px, and assume dragThreshold returns 100. With left at 120, a slow release opens the layout, but the present code has not vibrated, because 120 is below 184. With the new check, 120 >= 100 holds, so the tick has already fired when left reached 100. For the right edge, assume a surface 1080 px wide and a threshold of 980. At left = -120 the right side is 960, so a slow release opens the layout. Today this is silent as well, whereas the new check ticks because 960 < 980.

I could scale the 92 dp down for narrow reveal views, but that would only be another guess at the same position. I could also copy the two comparisons into onViewPositionChanged, but then the cue and the outcome could drift apart again. A single private function, opensOnRelease, answers the question for both callbacks. The release behaviour stays as it is: at exactly the threshold, the right edge still closes and the left edge still opens, and flings are still tested first. For any other edge the function returns false, which fits the release code, since it settles only left and right.

The vibrated flag keeps its role, but it now equals the last answer from opensOnRelease, so one inequality covers both directions. The old code left the flag alone at exactly 184 px, while the new code gives the threshold pixel to one side, the same side that the release picks. A finger hovering on that pixel can therefore tick repeatedly, and I accept this because the outcome really does change each time. If the layout is opened without position callbacks, the flag is still false and the first movement ticks. That can already happen today beyond 92 dp, and it now depends on the snap point instead. A fling can still override what the tick indicated, because velocity is known only at release.

dragThreshold is now evaluated on every position change, so it has to stay constant during a drag, even in same-level mode where the reveal view moves too. It probably does, but this needs checking. A test should move the surface across the threshold and back for both edges, expect one vibration per crossing, and confirm that a slow release on each side matches the flag. It should include the exact threshold pixel and a reveal view narrower than 92 dp.

@@ -2,8 +2,9 @@
  * Drives a SwipeRevealLayout's drag gestures through ViewDragHelper, moving its surface view and
  * settling it open or closed. Touches and edge drags always capture the layout's surface view,
  * whichever child was hit. While the surface moves, horizontal positions are clamped to the width
- * of the reveal view, a short vibration marks each crossing of a 92 dp distance, and in same-level
- * mode the reveal view is shifted along with the surface. On release, fling velocity or position
+ * of the reveal view, a short vibration marks each crossing of the point that decides between open
+ * and close on a release without a fling, and in same-level mode the reveal view is shifted along
+ * with the surface. On release, fling velocity or position
  * picks open or close. The vibrated flag carries state from one position callback to the next.
  */
 package co.torvotro.cinema.utilities
@@ -36,21 +37,11 @@
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         super.onViewPositionChanged(changedView, left, top, dx, dy)
 
-        // Distance is measured from left = 0, so it is symmetric for swipes in either direction.
-        val swipeDistance = Math.abs(left)
-        val context = revealLayout.context
-        val threshold = if (context != null) AppUtils.dpToPxInt(context, 92) else 0
-
-        // A distance exactly equal to the threshold matches neither branch, so the vibrated state
-        // holds there.
-        if (swipeDistance > threshold) {
-            if (!vibrated) {
-                AppUtils.vibrate(context, 4L)
-                vibrated = true
-            }
-        } else if (swipeDistance < threshold && vibrated) {
-            AppUtils.vibrate(context, 4L)
-            vibrated = false
+        // The tick tells the user that letting go here now has the other outcome.
+        val opens = opensOnRelease()
+        if (opens != vibrated) {
+            AppUtils.vibrate(revealLayout.context, 4L)
+            vibrated = opens
         }
 
         // Moving the reveal view by the same dx or dy keeps it next to the surface, so both slide
@@ -76,7 +67,6 @@
         // becomes 500 dp/s.
         val isFlingTowardStart = (xvel.toInt() / (metrics.densityDpi / 160f))
             .toInt() <= -revealLayout.minFlingVelocity
-        val snapThreshold = SwipeRevealLayout.dragThreshold(revealLayout)
 
         // For the right edge a positive fling closes and a negative one opens; without a fling,
         // the surface's right side at or past the threshold closes.
@@ -84,8 +74,8 @@
             when {
                 isFlingTowardEnd -> revealLayout.close(true)
                 isFlingTowardStart -> revealLayout.open(true)
-                (revealLayout.surfaceView?.right ?: 0) >= snapThreshold -> revealLayout.close(true)
-                else -> revealLayout.open(true)
+                opensOnRelease() -> revealLayout.open(true)
+                else -> revealLayout.close(true)
             }
             return
         }
@@ -96,9 +86,21 @@
             when {
                 isFlingTowardEnd -> revealLayout.open(true)
                 isFlingTowardStart -> revealLayout.close(true)
-                (revealLayout.surfaceView?.left ?: 0) >= snapThreshold -> revealLayout.open(true)
+                opensOnRelease() -> revealLayout.open(true)
                 else -> revealLayout.close(true)
             }
+        }
+    }
+
+    /**
+     * Whether letting go at the current position, without a fling, settles the layout open.
+     */
+    private fun opensOnRelease(): Boolean {
+        val snapThreshold = SwipeRevealLayout.dragThreshold(revealLayout)
+        return when (revealLayout.dragEdge) {
+            SwipeRevealLayout.DRAG_EDGE_RIGHT -> (revealLayout.surfaceView?.right ?: 0) < snapThreshold
+            SwipeRevealLayout.DRAG_EDGE_LEFT -> (revealLayout.surfaceView?.left ?: 0) >= snapThreshold
+            else -> false
         }
     }
 
